A message dialog's text and option rows are fixed once it is constructed. To show a different message or a different set of choices, for example a progress text that changes or a menu that depends on an earlier pick, a caller has to throw the dialog away and build a new one. Callers should be able to replace the text and the options of an open dialog and have the layout stay right: the list still sits under the text and fills what the text leaves. An empty options array should also behave like no options. Today it leaves a thin, empty list under a full-height text.

The constructor does all of the dialog's layout in one pass. After it builds the panel, the title, the bar and the back button, it creates the text area and, if options were passed, the scroll list. The text area is attached to the title. The list is attached to the text area and sized from the text area's height. Nothing after construction can touch either widget, so the message and the choices are frozen for the dialog's whole life.

The constructor already contains the code needed to replace them. Before it creates the text area it checks whether contentView is non-null and, if so, removes it from the panel, calls onRemove and nulls the field. It does the same for optionList before building the list. In a constructor both fields are always null at that point, so these blocks never run. They are teardown code waiting for a caller that rebuilds the body. I want to give them that caller.

The text area and the list cannot be rebuilt on their own, because each one's geometry depends on the other. The text height is buttonAreaHeight divided by splitCount, and splitCount is 3 when there are options and 1 when there are none. The list height is the panel height minus the title minus 20, less the text height and a 5-pixel gap. The list is also attached to the text area widget itself. Replacing only the text would leave the list hanging off a removed widget. Replacing only the options could change splitCount and leave the text at the wrong height. So I put both rebuilds into one private method, layoutBody. It tears down whatever text area and list exist, then builds both again from two new fields that hold the current content string and options array.

The constructor keeps everything up to adding the back button. Then it stores the content, with null turned into an empty string exactly as it is now, and stores the options. It then calls layoutBody. The panel's child order stays title, bar, back button, text, list. The teardown removes both old widgets before anything new is added, so a rebuild also appends the text and then the list at the end, in the same order as the first build.

Two public methods drive layoutBody. setContent replaces the stored string, again mapping null to an empty string, and rebuilds. setOptions replaces the stored array and rebuilds. The names matter to callers, because these are the calls they will make. I store a clone of the options array so that a caller who later writes into the array it passed in cannot change what the dialog thinks it shows. The rows are built from strings at layout time, so the stored array only matters for later rebuilds. Without the copy, a later setContent could quietly pick up different row texts.

Selection needs a decision. selectedIndex is package-visible, and DialogListener writes the list's selected index into it when a row is tapped. After setOptions the old index refers to a list that no longer exists and may be past the end of the new one, so setOptions resets it to 0, the same value the field starts with. setContent keeps the same options and leaves selectedIndex alone. The list widget itself is rebuilt, though, so any highlight it kept internally is probably lost. That is acceptable for a text change, and getSelectedIndex still reports the last real pick.

The click listener is not recreated. lifecycle is a DialogListener built once around this dialog, and each new list gets setClickListener(this.lifecycle) just as the first list did. The DialogListener constructor takes the dialog and keeps it in a final field. Reusing the one instance is therefore both possible and correct.

The empty-array case is the other real weakness. The constructor's splitCount expression treats a null or empty array as no options, but the list is created whenever options is merely non-null. Take the panel and title heights from the existing comment, 420 and 60. With options of length zero the text gets 325 / 1 = 325. The list then gets 340 - 325 - 5 = 10 pixels, with no rows, and is still added to the panel and still asked about drags inside the panel that the text does not take. In layoutBody one boolean, hasOptions, is true only for a non-null array with at least one element. It decides both splitCount and whether a list exists at all. An empty array now gives a 325-high text and optionList stays null, which onTouch and onDrag already handle.

The ordinary case must not move. Take options {"Yes", "No"} with the same numbers. Today the text is 325 / 3 = 108 high and the list is 340 - 108 - 5 = 227 high, attached 5 below the text. In layoutBody hasOptions is true, splitCount is 3, and the same two expressions give the same 108 and 227 with the same anchors and offsets. Each row is still a Panel holding a TextArea of contentWidth, attached with the same flags. With null options nothing changes either: the text is 325 and there is no list.

I drop the branch that attaches the list to the title when contentView is null. In layoutBody the text area is always created just before the list, so that branch could never run, and keeping it would suggest a layout that cannot happen. I also merge the two separate buttonAreaHeight computations into the one method. They keep their separate values, 35 less for the text and 20 less for the list, so the numbers above still hold.

I considered an alternative: have setContent only swap the text inside the existing TextArea. TextArea is only ever built here from a string and sizes, and this code calls no text setter on it. Relying on one would mean guessing at an API. Rebuilding through the constructor calls already in use is safer and keeps one layout path for construction and update.

Comments need care. The header comment says a list appears "when options are given". That is no longer true for an empty array, and it should also say that text and options can be replaced while the dialog is open. The splitCount comment in the constructor described the empty-array quirk. It moves into layoutBody with the quirk gone. The comment with the 340 - 108 - 5 = 227 example stays next to the list sizing, where it is still correct.

A test should pin down several things. A dialog built with two options has a 108-high text and a 227-high list under the 420/60 numbers. An empty options array gives no list and a full-height text. setOptions(null) on a dialog with options removes the list and grows the text to full height, and setOptions with rows on a dialog without them does the reverse. setContent on a dialog with options keeps the same number of rows, under a new text area. setOptions resets getSelectedIndex to 0 after a row had been picked. After any of these calls the panel contains exactly one text area and at most one list, so no stale widget is left behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a message box as a half-width, centered Container holding a title frame, a bar, a back
- * button, a text area and, when options are given, a scrolling list of text rows beneath the text.
+ * button, a text area and, when at least one option is given, a scrolling list of text rows
+ * beneath the text. The text and the options can be replaced while the dialog is open; the text
+ * area and the list are then rebuilt together so the list keeps fitting under the text.
  * The dialog draws only that panel and routes taps and drags into it. A tap on the list reaches
  * DialogListener, which copies the list's selected index here and calls this widget's click
  * listener. A tap on the back button, or outside the panel, marks the dialog dead so its container
@@ -33,6 +35,14 @@
 	 */
 	private Lifecycle lifecycle = new DialogListener(this);
 	private final int contentWidth;
+	/**
+	 * Text shown in the text area, never null.
+	 */
+	private String content = "";
+	/**
+	 * Rows shown in the option list; null or empty means no list.
+	 */
+	private String[] options = null;
 
 	private MessageDialog(String title, String content, String[] options, byte pad) {
 		setPosition(0, 0);
@@ -57,6 +67,18 @@
 		this.panel.addChild(this.titleView);
 		this.panel.addChild(this.buttonBar);
 		this.panel.addChild(this.backButton);
+		this.content = content == null ? "" : content;
+		this.options = options == null ? null : options.clone();
+		layoutBody();
+	}
+
+	/**
+	 * Rebuilds the text area and, when there are options, the option list beneath it from the
+	 * stored content and options. Both are rebuilt together because the list hangs off the text
+	 * and takes the height the text leaves, while the text height depends on whether a list is
+	 * shown.
+	 */
+	private void layoutBody() {
 		if (this.contentView != null) {
 			if ((this.panel != null) && (this.panel.hasChild(this.contentView))) {
 				this.panel.removeChild(this.contentView);
@@ -64,43 +86,37 @@
 			this.contentView.onRemove();
 			this.contentView = null;
 		}
+		if (this.optionList != null) {
+			if ((this.panel != null) && (this.panel.hasChild(this.optionList))) {
+				this.panel.removeChild(this.optionList);
+			}
+			this.optionList.onRemove();
+			this.optionList = null;
+		}
+		boolean hasOptions = (this.options != null) && (this.options.length > 0);
 		int buttonAreaHeight = this.panel.getHeight()
 				- this.titleView.getHeight() - 35;
 		// With options, the text gets a third of the space below the title; e.g. panel 420 and
 		// title 60 leave 325, so the text is 108 high, or 325 without options. An empty array
-		// counts as no options here, yet still creates an empty list below.
-		int splitCount = (options == null) || (options.length == 0) ? 1 : 3;
-		this.contentView = new TextArea(content == null ? "" : content,
+		// counts as no options and creates no list.
+		int splitCount = hasOptions ? 3 : 1;
+		this.contentView = new TextArea(this.content,
 				contentWidth, buttonAreaHeight / splitCount);
 
 		this.contentView.attachTo(this.titleView, 0x10 | 0x4, 0x20 | 0x4, 20, 25);
 		this.panel.addChild(this.contentView);
-		if (this.optionList != null) {
-			if ((this.panel != null) && (this.panel.hasChild(this.optionList))) {
-				this.panel.removeChild(this.optionList);
-			}
-			this.optionList.onRemove();
-			this.optionList = null;
-		}
-		if (options != null) {
+		if (hasOptions) {
 			buttonAreaHeight = this.panel.getHeight()
 					- this.titleView.getHeight() - 20;
-			if (this.contentView == null) {
-				this.optionList = new ScrollList(contentWidth,
-						buttonAreaHeight);
-				this.optionList.attachTo(this.titleView, 0x10 | 0x4, 0x20 | 0x4, 20,
-						25);
-			} else {
-				// The list takes what the text leaves, placed 5 below it: with the numbers above,
-				// 340 - 108 - 5 = 227.
-				this.optionList = new ScrollList(contentWidth,
-						buttonAreaHeight - this.contentView.getHeight() - 5);
-				this.optionList.attachTo(this.contentView, 0x10 | 0x4, 0x20 | 0x4, 0,
-						5);
-			}
-			for (int i = 0; i < options.length; i++) {
+			// The list takes what the text leaves, placed 5 below it: with the numbers above,
+			// 340 - 108 - 5 = 227.
+			this.optionList = new ScrollList(contentWidth,
+					buttonAreaHeight - this.contentView.getHeight() - 5);
+			this.optionList.attachTo(this.contentView, 0x10 | 0x4, 0x20 | 0x4, 0,
+					5);
+			for (int i = 0; i < this.options.length; i++) {
 				Panel item = new Panel();
-				TextArea text = new TextArea(options[i], contentWidth);
+				TextArea text = new TextArea(this.options[i], contentWidth);
 				text.attachTo(item, 0x10 | 0x4, 0x10 | 0x4);
 				item.addChild(text);
 				this.optionList.addItem(item);
@@ -165,4 +181,23 @@
 	public final int getSelectedIndex() {
 		return this.selectedIndex;
 	}
+
+	/**
+	 * Replaces the message text; null shows an empty text. The options and the selected index
+	 * stay, but the list is rebuilt so it keeps fitting under the new text.
+	 */
+	public final void setContent(String content) {
+		this.content = content == null ? "" : content;
+		layoutBody();
+	}
+
+	/**
+	 * Replaces the option rows; null or an empty array removes the list and gives the text the
+	 * full height. The selected index goes back to 0.
+	 */
+	public final void setOptions(String[] options) {
+		this.options = options == null ? null : options.clone();
+		this.selectedIndex = 0;
+		layoutBody();
+	}
 }
